Comments sent before the overlay is ready are handled badly. When the overlay is enabled but startDanmaku has not finished yet, sendDanmaku builds the items at once, with a line height that is still 0. A special send made while the overlay is off shows its text through a fixed 5-second timer that cannot be cancelled. A normal send made during that wait is then wiped off the screen when the delayed text arrives.

Text that arrives early should wait and then appear in the order it was sent, all together, once the overlay is ready. Switching the overlay off should discard text that is still waiting. So should the view leaving the window, and that should also cancel the pending stop and disable timers.

Today sendDanmaku has two paths. If danmakuEnabled is set, it cancels both timers and calls showDanmakus right away. If only special is set, it calls switchDanmaku(1) and posts an anonymous Runnable. That Runnable calls showDanmakus 5 * 1000 ms later with needDisable true. showDanmakus then clears the screen if the overlay reports it is playing, splits the text on "||", and builds one item per part with lineHeight. It posts either stopDanmakuTask or disableDanmakuTask for 120 * 1000 ms.

The first weakness is the enabled path. It does not ask whether the overlay is ready. The lineHeight field is documented as staying 0 until startDanmaku has run with the overlay enabled. The enabled flag, though, can be true long before that. initDanmakuView turns it on from the config, and startDanmaku is a separate public call. Any send in that window builds items whose height is 0.

The second weakness is that it also calls showDanmakus, which touches danmakuView, even when nothing has configured the overlay's speed, lines or leading. Those items are not lost later. They are simply wrong from the start.

The third weakness is the special path. Its Runnable has no name, so nothing can remove it. Each special send while disabled posts another one. Once switchDanmaku(1) has run, danmakuEnabled is true. A normal send during the 5-second wait therefore goes straight to the screen. When the delayed Runnable fires, showDanmakus sees the overlay playing, clears it, and the normal text is gone. It also replaces the stop timer with the disable timer. A conversation that continued normally ends with the overlay switched off.

Take an example under the current lines. sendDanmaku("x", true) runs while disabled, then sendDanmaku("y", false) follows two seconds later. "y" appears at once and a stop is posted. At five seconds "x" is shown after clearing the screen, so "y" disappears, and the disable task is posted.

I want one place where text waits and one place where it is shown. Early text goes into a queue of batches, each remembering its text, its special flag and its needDisable flag. A single flush routine shows the whole queue as one screenful. It clears the screen once, adds every batch in arrival order, and replaces the timers once. The last batch's needDisable decides whether the stop or the disable task is posted, which matches the last-send-wins behaviour the timers already have.

The flush returns early, leaving the queue intact, while danmakuView is null or danmakuReady is false. startDanmaku calls it right after raising the flag and resuming. Text queued too early therefore gets the sp_26 line height that startDanmaku has just read.

The 5-second delay of the special path stays, now as a named, removable flushPendingTask held for SPECIAL_SHOW_DELAY_MS. A flushScheduled flag records that this delayed show is due. While it is set, the enabled path only queues, and startDanmaku does not flush. That keeps the order x before y and stops a later send from cutting the wait short in a way that would make "x" clear "y" again.

With the new lines, the same x-then-y example gives this. At 0 s "x" is queued with needDisable true. At 2 s "y" is queued with needDisable false. At 5 s both appear, "x" then "y". Because the last batch is normal, stopDanmakuTask is posted rather than disableDanmakuTask. The overlay stays enabled, as it would if "y" had simply been the last word.

A second example is sendDanmaku("a||b", false) with the overlay enabled but not yet started. Today this builds two items at height 0 and posts a stop. Now the batch waits. When startDanmaku completes, "a" and "b" are built with the sp_26 height and the stop timer is posted from that moment.

I considered having startDanmaku call showDanmakus once per queued batch. showDanmakus clears the screen whenever the overlay is playing, so every batch after the first would wipe the previous one. That is why the item building and the timer posting move into two private helpers, addDanmakuItems and scheduleIdleTask. showDanmakus keeps its protected signature and its exact behaviour: cancel the disable task, clear if playing, add the items, post the timer. A subclass such as ChannelVideoView may still call it. The flush uses the same helpers but clears only once.

There is a construction-order trap. initLayout calls initDanmakuView, and probably runs from the base constructor, before this class's field initializers. A List field with an initializer could still be null at that point, or could be reset after use. For that reason pendingBatches has no initializer and is created on first enqueue. Every reader checks it for null. Nothing in initDanmakuView touches it.

The queue needs a bound, because an enabled overlay that is never started would otherwise collect every send. MAX_PENDING_BATCHES is 20, and at that size the oldest batch is removed before the new one is added.

Two lifecycle points must discard waiting text. The first is switchDanmaku with a type other than 1. disableDanmakuTask also goes through it. Queued text must not pop up after the user turned comments off, so that branch drops the queue, removes flushPendingTask and clears flushScheduled.

The second is onDetachedFromWindow. It now removes disableDanmakuTask and stopDanmakuTask and drops the queue before releaseDanmaku. releaseDanmaku resets neither danmakuView nor danmakuReady, so a stop timer that survived detach would call into a released overlay.

Several comments change with the code. The class header now mentions the queue and the detach cleanup. The lineHeight comment no longer names showDanmakus as the only builder. The sendDanmaku comment describes the named delay and the last-send-wins outcome.

A test should pin down the following. A send while enabled but before startDanmaku builds nothing, and after startDanmaku the items carry the sp_26 height. A special send followed by a normal one within the delay shows both in order and ends with the stop task rather than the disable task. switchDanmaku(0) during the delay means nothing is shown at the 5-second mark. A 21st queued batch evicts the first. Detaching leaves no stop, disable or flush callback pending.

@@ -3,8 +3,9 @@
  * lifecycle. initLayout builds the overlay after the base layout when the enabled flag is on, and
  * startDanmaku configures it and raises danmakuReady. Every pause, resume, hide, stop, clear and
  * release wrapper does nothing until that flag is set. sendDanmaku feeds text separated by "||"
- * into the overlay and schedules a task that stops or disables it 120 seconds later; detaching
- * from the window releases it.
+ * into the overlay and schedules a task that stops or disables it 120 seconds later; text that
+ * arrives before the overlay is ready waits in a queue and is shown once startDanmaku completes.
+ * Detaching from the window drops waiting text and timers and releases the overlay.
  */
 package com.dorrarix.modules.player.views;
 
@@ -24,6 +25,9 @@
 import org.zhgeaits.zgdanmaku.b.c;
 import org.zhgeaits.zgdanmaku.view.ZGDanmakuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuVideoView extends BaseVideoView {
 
     /**
@@ -37,10 +41,34 @@
      */
     private boolean danmakuEnabled;
     /**
-     * Filled from the sp_26 dimension in startDanmaku and used as the height of every item built
-     * in showDanmakus; it stays 0 until startDanmaku has run with the overlay enabled.
+     * Filled from the sp_26 dimension in startDanmaku and used as the height of every item handed
+     * to the overlay; it stays 0 until startDanmaku has run with the overlay enabled, which is why
+     * text sent earlier is queued instead of built.
      */
     private float lineHeight;
+
+    /**
+     * Most batches kept while the overlay is not ready; at the limit the oldest batch is dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
+
+    /**
+     * How long a special send made while disabled waits after switchDanmaku(1) before its text is
+     * shown.
+     */
+    private static final long SPECIAL_SHOW_DELAY_MS = 5 * 1000;
+
+    /**
+     * Batches waiting for the overlay, oldest first. It has no initializer and is created on first
+     * use, since initLayout may run from the base constructor before field initializers.
+     */
+    private List<PendingBatch> pendingBatches;
+
+    /**
+     * True while the delayed show of a special send is posted; other paths leave the queue to it
+     * so the batches keep their order.
+     */
+    private boolean flushScheduled;
 
     /**
      * False from initDanmakuView until startDanmaku has finished configuring the overlay; the
@@ -75,6 +103,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Timers and waiting batches are discarded first so none of them reaches the overlay
+        // after it has been released.
+        removeCallbacks(disableDanmakuTask);
+        removeCallbacks(stopDanmakuTask);
+        dropPendingDanmakus();
         // Releases the overlay after the base detach work, but only if it was started.
         releaseDanmaku();
     }
@@ -119,6 +152,11 @@
                 } else {
                     hideDanmaku();
                 }
+                // Text sent while the overlay was being set up is shown now that the line height
+                // is known, unless a special send's delayed show is still due to do it.
+                if (!flushScheduled) {
+                    flushPendingDanmakus();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +252,8 @@
                 }
             } else {
                 danmakuEnabled = false;
+                // Text still waiting would otherwise appear after the overlay was turned off.
+                dropPendingDanmakus();
                 if (danmakuView != null) {
                     if (!danmakuView.i()) {
                         hideDanmaku();
@@ -243,30 +283,27 @@
         if (TextUtils.isEmpty(danmakuList)) return;
 
         if (danmakuEnabled || special) {
+            // Both pending timers are cancelled so an earlier send cannot stop the overlay in the
+            // middle of this batch.
+            removeCallbacks(disableDanmakuTask);
+            removeCallbacks(stopDanmakuTask);
             if (danmakuEnabled) {
-                // Both pending timers are cancelled so an earlier send cannot stop the overlay in
-                // the middle of this batch.
-                removeCallbacks(disableDanmakuTask);
-                removeCallbacks(stopDanmakuTask);
-                showDanmakus(danmakuList, special, false);
+                // The batch joins the queue; everything queued is shown together right away when
+                // the overlay is ready, otherwise startDanmaku or the delayed show picks it up.
+                enqueueDanmakus(danmakuList, special, false);
+                if (!flushScheduled) {
+                    flushPendingDanmakus();
+                }
             } else {
-                removeCallbacks(disableDanmakuTask);
-                removeCallbacks(stopDanmakuTask);
-                // Special text while disabled turns the overlay on, waits 5 * 1000 = 5000 ms, then
-                // shows the text with needDisable set, so it is switched off again 120 s after
-                // that.
+                // Special text while disabled turns the overlay on, waits SPECIAL_SHOW_DELAY_MS
+                // (5000 ms), then shows the text with needDisable set, so it is switched off
+                // again 120 s after that unless a later send joins the same show.
                 switchDanmaku(1);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeCallbacks(disableDanmakuTask);
-                        removeCallbacks(stopDanmakuTask);
-                        showDanmakus(danmakuList, special, true);
-                    }
-                }, 5 * 1000);
-            }
-        } else {
-            return;
+                enqueueDanmakus(danmakuList, special, true);
+                removeCallbacks(flushPendingTask);
+                flushScheduled = true;
+                postDelayed(flushPendingTask, SPECIAL_SHOW_DELAY_MS);
+            }
         }
     }
 
@@ -292,6 +329,16 @@
         }
     };
 
+    /**
+     * Posted by sendDanmaku for a special send while disabled; it shows everything queued by then.
+     */
+    private Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDanmakus();
+        }
+    };
+
     protected void showDanmakus(String danmakuList, boolean special, boolean needDisable) {
         if (TextUtils.isEmpty(danmakuList)) return;
         removeCallbacks(disableDanmakuTask);
@@ -301,6 +348,53 @@
         if (isDanmakuPlaying()) {
             clearDanmakuScreen();
         }
+        addDanmakuItems(danmakuList, special);
+        scheduleIdleTask(needDisable);
+    }
+
+    /**
+     * Shows every queued batch in arrival order as one screenful: the screen is cleared once,
+     * the timers are replaced once, and the last batch decides whether the overlay is stopped or
+     * disabled afterwards. Batches stay queued while the overlay is not ready.
+     */
+    private void flushPendingDanmakus() {
+        removeCallbacks(flushPendingTask);
+        flushScheduled = false;
+        if (danmakuView == null || !danmakuReady || pendingBatches == null || pendingBatches.isEmpty()) {
+            return;
+        }
+        List<PendingBatch> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        removeCallbacks(disableDanmakuTask);
+        removeCallbacks(stopDanmakuTask);
+        if (isDanmakuPlaying()) {
+            clearDanmakuScreen();
+        }
+        for (PendingBatch batch : batches) {
+            addDanmakuItems(batch.text, batch.special);
+        }
+        scheduleIdleTask(batches.get(batches.size() - 1).needDisable);
+    }
+
+    private void enqueueDanmakus(String danmakuList, boolean special, boolean needDisable) {
+        if (pendingBatches == null) {
+            pendingBatches = new ArrayList<>();
+        }
+        if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            pendingBatches.remove(0);
+        }
+        pendingBatches.add(new PendingBatch(danmakuList, special, needDisable));
+    }
+
+    private void dropPendingDanmakus() {
+        removeCallbacks(flushPendingTask);
+        flushScheduled = false;
+        if (pendingBatches != null) {
+            pendingBatches.clear();
+        }
+    }
+
+    private void addDanmakuItems(String danmakuList, boolean special) {
         // The bars are escaped because | means alternation in a regex; "a||b" gives ["a", "b"],
         // and "a||" gives ["a"] because trailing empty parts are dropped.
         String[] delimiter = danmakuList.split("\\|\\|");
@@ -312,6 +406,9 @@
                     org.zhgeaits.zgdanmaku.b.b_2.a(SystemClock.elapsedRealtime(), texts, 0xFFFFFFFF, lineHeight);
             danmakuView.a(danmaku);
         }
+    }
+
+    private void scheduleIdleTask(boolean needDisable) {
         // 120 * 1000 = 120000 ms after the last batch, either the stop or the disable task runs,
         // depending on needDisable.
         if (!needDisable)
@@ -320,4 +417,20 @@
             postDelayed(disableDanmakuTask, 120 * 1000);
     }
 
+    /**
+     * One text sent through sendDanmaku while the overlay was not ready, with the flags it was
+     * sent with.
+     */
+    private static final class PendingBatch {
+        final String text;
+        final boolean special;
+        final boolean needDisable;
+
+        PendingBatch(String text, boolean special, boolean needDisable) {
+            this.text = text;
+            this.special = special;
+            this.needDisable = needDisable;
+        }
+    }
+
 }
